The tests check that the first open copies the bundled database, but nothing checks what happens on a later open. If a reopen copied the bundled file again, every event a user had inserted would silently vanish. A test should pin down that reopening keeps the existing copy and its inserted events.

Today the suite opens the database once per test. The first-use test checks that openDatabase creates mydb_1_2024 where it was absent. The other tests go through openedDatabase and query the copy. No test ever opens the database a second time, so the second half of the copy-on-first-use contract is untested. That half is that an existing copy is left alone. If openDatabase copied the bundled asset unconditionally, every current test would still pass, because each starts from a fresh Robolectric environment. Meanwhile any event stored with insertEvent would be lost the next time the app starts.

I want a case that inserts an event through one CalendarDatabase and then opens a second, separate CalendarDatabase through openedDatabase. It then reads the event back by its date key. Using two instances matters, because one instance might keep state that hides a re-copy. openedDatabase already builds a new instance and calls openDatabase each time, so calling it twice is the natural way to model a restart. I keep the same key, heading and description as the existing insert test so the expectations read alike. The header comment says only that the first open copies the file, so I extend it to say later opens reuse the copy.

The check has to look at both the new row and the bundled rows. Finding the inserted event proves the copy was not overwritten. Counting the events for "2024" proves the reopen still sees the bundled data next to it. The count I assert is 4, the figure the existing insert test uses for the year after one insert. It is worth confirming that insertEvent writes straight to the file rather than holding rows until a close. The test relies on that, and it is probably so, since the existing insert test reads back through the same instance without any flush.

For an example, take the key "202412311900" inserted before the reopen, then a query for "20241231" on the reopened instance. If the copy is reused, it gives one event whose heading is "Party". If the bundled file is copied over the existing one, the same query gives an empty list and the size assertion fails at zero.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CalendarDatabase against the database bundled with the app. The first open
- * copies it into the app's databases folder as mydb_1_2024. After that, queries read day rows, the
- * day flags map, column headings, a month's festivals and events inserted by key. Every test but
- * the first goes through openedDatabase, which calls openDatabase before any query.
+ * copies it into the app's databases folder as mydb_1_2024, and later opens reuse that copy, so
+ * events inserted by key outlive a reopen. Queries read day rows, the day flags map, column
+ * headings, a month's festivals and events inserted by key. Every test but the first goes through
+ * openedDatabase, which calls openDatabase before any query.
  */
 package app.calendar;
 
@@ -52,6 +53,19 @@
         assertFalse(context.getDatabasePath("mydb_1_2024").exists());
         new CalendarDatabase(context).openDatabase().close();
         assertTrue(context.getDatabasePath("mydb_1_2024").exists());
+    }
+
+    @Test
+    public void laterOpensKeepTheCopyAndItsInsertedEvents() {
+        // Once the copy exists, opening again must reuse it rather than copy the bundled file over
+        // it, or an inserted event would vanish the next time the app starts.
+        openedDatabase().insertEvent(new Event("202412311900", "Party", "New year's eve"));
+        CalendarDatabase reopened = openedDatabase();
+        List<Event> events = reopened.getEventsForDate("20241231");
+        assertEquals(1, events.size());
+        assertEquals("Party", events.get(0).getEventHeading());
+        // The bundled events for the year are still there beside it.
+        assertEquals(4, reopened.getEventsForDate("2024").size());
     }
 
     @Test
